Registering a person whose contact or delivery address is the same as the legal one means handing over the same address again for each position, because every address goes out exactly as it was given. Callers should be able to say, separately for contact and for delivery, that the legal address is to be used there. That choice should work whether it is made before or after the personal data is set, be reversible until sending, and survive recreation of the task. Callers that do not ask for it must keep sending exactly what they send today.

The command receives three addresses in a row: the legal address, then this.contactAddress and this.deliveryAddress, each straight from its field. Nothing between the fields and the command relates one address to another. If a person has only one address, the caller has to supply it for all three positions, and if it leaves one out, null goes out in that position.

That is workable but awkward, because the statement a form usually wants to make is "same as legal", not "here is another address that happens to be equal". Today the task has no way to hold that statement. The caller has to turn it into a repeated object, and if it later replaces the legal address, it must remember to replace the repeated ones too, or the registration goes out with positions that were meant to agree and do not.

I want two independent options, one for contact and one for delivery. A single "one address for everything" switch would be simpler, but it would not cover somebody who lives and gets post at the legal address while wanting goods delivered elsewhere. With two booleans, all four combinations can be expressed, and each reads plainly at the call site.

A tempting shortcut is to treat a null contact or delivery address as "same as legal". I reject it because null already passes through to the command as null, and what it means there is probably for the command or the server to decide. Filling it in silently would change the result for callers that leave an address out on purpose. The option therefore has to be explicit and off by default.

Another route is to have the new setters copy legalAddress into the other fields. That makes the result depend on call order: a caller that chooses the option first and then calls setPersonalData would see its choice overwritten, since the header says that method fills all fourteen fields. It would also destroy the address that was given, so turning the option off again could not bring it back.

So I make the choice at the moment the command is built. A small helper, chooseAddress, takes the option and the given address, and returns the legal address when the option is on and the given one otherwise. Both positions go through it, and the order of the constructor arguments stays legal, contact, delivery. That order matters particularly here because all three share one type, so a swap would still compile.

Take legal address A, contact address B and delivery address C. At present the command always gets A, B, C. Under the new lines it still gets A, B, C when neither option is set. With the contact option on it gets A, A, C; with the delivery option on, A, B, A; with both, A, A, A. Turning both off before the loader is created gives A, B, C again, because B and C never left their fields.

The second case worth walking through is the form that only has one address and passes null for the other two. Today that sends A, null, null. With both options on it sends A, A, A, and with them off it still sends A, null, null. The null is replaced only because the caller asked for it, which is exactly the distinction the shortcut above would lose.

The awkward corner is an option that is on while the legal address is null. I could fall back to the given contact address, but then the registration would carry an address the caller had said not to use in that position. I prefer to send null there, consistent with the null already passed in the legal position, and to say so in the helper's comment.

State across recreation needs the same care. The three addresses are written to the bundle as parcelables and read back under the same keys, and an option kept only in memory would fall back to false in a recreated instance. A loader built after that would send B where the caller wanted A. Both booleans therefore need their own keys, written next to the addresses and read in onCreate.

I keep the address keys and their contents as they are and save the given addresses, not the chosen ones. Saving the chosen ones would lose B on recreation and make the option irreversible from then on. For the new keys I read with a default of false, so a bundle that lacks them restores to today's behaviour. It also means that a mistyped key would give false and not null, which deserves a remark beside the reads.

Existing callers should notice nothing. IdentificationDataFragment creates the task with the no-argument constructor, and that still compiles because I add no constructor. The setPersonalData signature is untouched, and both boolean fields start as false. The new setters return the task, so they chain in the same way as setPersonalData does according to its comment.

Two comments would become untrue and have to move with the code. The header says the fourteen fields are passed on in order, which now needs the exception for the two address positions. The comment on setPersonalData says onCreateLoader reads only the fields it fills, whereas it will also read the two options. I also want that comment to state that setting the data leaves the options alone, since somebody reusing a task for a second person could otherwise be surprised.

A test should pin down the addresses that reach the command for all four combinations, with three distinguishable addresses, so a swap between contact and delivery shows up. It should choose an option both before and after setPersonalData and expect the same outcome, and turn one off again to see the given address return. A round trip through onSaveInstanceState and onCreate with only one option on would catch crossed keys, and a bundle without the new keys should restore both options as false.

@@ -1,8 +1,10 @@
 /*
  * Submits a full personal-data registration. setPersonalData fills fourteen fields, and
- * onCreateLoader passes them in the same order to a RegisterUserFullCommand. The String reply or
- * the error goes to handlers found through findInstance. The handlers are not cached: each
- * callback does a fresh lookup.
+ * onCreateLoader passes them in the same order to a RegisterUserFullCommand. The one exception is
+ * made on request: the legal address can be sent in the contact position, in the delivery
+ * position, or in both, in place of the address given for it. The String reply or the error goes
+ * to handlers found through findInstance. The handlers are not cached: each callback does a fresh
+ * lookup.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -42,6 +44,17 @@
 	private PartyDataAddressTN contactAddress;
 
 	private PartyDataAddressTN deliveryAddress;
+
+	/**
+	 * True when the legal address is to be sent as the contact address. contactAddress itself
+	 * keeps the value it was given, so clearing the option brings that value back.
+	 */
+	private boolean legalAddressForContact;
+
+	/**
+	 * The same choice for the delivery address. The two options are independent of each other.
+	 */
+	private boolean legalAddressForDelivery;
 
 	private String employmentStatus;
 
@@ -66,7 +79,10 @@
 				this.id, this.personalIdNumber, this.birthPlaceLocalityCode,
 				this.birthPlaceLocalityName, this.birthCountryCode,
 				this.parentFirstName, this.countryOfResidence, this.legalAddress,
-				this.contactAddress, this.deliveryAddress,
+				// Contact comes before delivery. Both have the type of the legal address, so a
+				// swap here would compile as well.
+				chooseAddress(this.legalAddressForContact, this.contactAddress),
+				chooseAddress(this.legalAddressForDelivery, this.deliveryAddress),
 				this.employmentStatus, this.foreignOfficial,
 				this.foreignOfficialFamilyMember, this.customerNumber);
 
@@ -74,8 +90,52 @@
 	}
 
 	/**
-	 * Must run before the loader is created, because onCreateLoader reads only these fields.
-	 * Returns this so it can be chained.
+	 * Picks the address that goes out in one position. This happens when the loader is created and
+	 * not in the setters, so the options and setPersonalData can be called in any order. A null
+	 * legal address is passed on as null: falling back to the given address would send one that
+	 * the caller asked not to use.
+	 */
+	private PartyDataAddressTN chooseAddress(boolean useLegalAddress,
+			PartyDataAddressTN givenAddress) {
+		if (useLegalAddress) {
+			return this.legalAddress;
+		}
+
+		return givenAddress;
+	}
+
+	/**
+	 * With true, the legal address is sent as the contact address, and the contact address given
+	 * to setPersonalData is ignored and may be null. With false, which is the default, the given
+	 * contact address is sent as it is, even when it is null.
+	 *
+	 * Must run before the loader is created. Returns this so it can be chained.
+	 */
+	public final PersonalDataTask setLegalAddressForContact(
+			boolean legalAddressForContact) {
+		this.legalAddressForContact = legalAddressForContact;
+
+		return this;
+	}
+
+	/**
+	 * With true, the legal address is sent as the delivery address, and the delivery address given
+	 * to setPersonalData is ignored and may be null. With false, which is the default, the given
+	 * delivery address is sent as it is, even when it is null.
+	 *
+	 * Must run before the loader is created. Returns this so it can be chained.
+	 */
+	public final PersonalDataTask setLegalAddressForDelivery(
+			boolean legalAddressForDelivery) {
+		this.legalAddressForDelivery = legalAddressForDelivery;
+
+		return this;
+	}
+
+	/**
+	 * Must run before the loader is created, because onCreateLoader reads only these fields and
+	 * the two legal address options. The options are not changed here, so they also apply to data
+	 * set later on the same task. Returns this so it can be chained.
 	 */
 	public final PersonalDataTask setPersonalData(String id,
 			String personalIdNumber, String birthPlaceLocalityCode,
@@ -128,6 +188,10 @@
 		this.legalAddress = (PartyDataAddressTN) bundle.getParcelable("legal_address");
 		this.contactAddress = (PartyDataAddressTN) bundle.getParcelable("contact_address");
 		this.deliveryAddress = (PartyDataAddressTN) bundle.getParcelable("delivery_address");
+		// State saved without these keys restores both options as false, and the addresses then go
+		// out as given. A mismatched key would therefore show up as false here, not as null.
+		this.legalAddressForContact = bundle.getBoolean("legal_address_for_contact", false);
+		this.legalAddressForDelivery = bundle.getBoolean("legal_address_for_delivery", false);
 		this.employmentStatus = bundle.getString("employment_status");
 		this.foreignOfficial = getNumber(bundle, "foreign_official");
 		// The key foregin_official_family_member is written with the same spelling in
@@ -175,6 +239,10 @@
 		bundle.putParcelable("legal_address", this.legalAddress);
 		bundle.putParcelable("contact_address", this.contactAddress);
 		bundle.putParcelable("delivery_address",this.deliveryAddress);
+		// The addresses are saved as given and the options beside them, so that an option can still
+		// be cleared after recreation.
+		bundle.putBoolean("legal_address_for_contact", this.legalAddressForContact);
+		bundle.putBoolean("legal_address_for_delivery", this.legalAddressForDelivery);
 		bundle.putString("employment_status", this.employmentStatus);
 		// Number is Serializable, so both values are stored as serializables.
 		bundle.putSerializable("foreign_official", this.foreignOfficial);
